Some pay settings go into the params object and cannot come out again. The console-game flag, the after-sale address, and the minimum version and download address set for iab can all be stored, but code that holds the params cannot ask for them. The game channel is worse: it has a slot of its own, but there is no way to fill it or read it, so it is always empty. Let integrators supply a game channel, and make all five values readable. Settings nobody supplies must keep their present defaults, and existing calls must behave as they do now.

PaySettingParams carries the settings from whoever collects them to whoever acts on them. RechargeSettings creates a SettingsApplier and calls apply with the params, so the object exists to be read at the far end. For that to work, each value needs a way in and a way out. Several values here have only half of that, and one has neither.

The clearest case is gameChannel. It is a private String declared beside gameUnion and gameName, and both of those have a getter and a setter in the class. Nothing assigns gameChannel and no method returns it, so it holds null for the whole life of every params object. An integrator who ships the same game through two channels has no way to say so, although the class has plainly reserved a place for that information.

The other four are afterSaleUrl, isConsoleGame, iabMinVersion and iabDownloadUrl. They can be written, as setIabMinVersion and setIabDownloadUrl show, but the fields are private and have no accessor. A caller that sets a minimum version of 12 gets 12 stored in iabMinVersion, and no outside code can then ask for that number. The call succeeds and the setting shows up nowhere but in the toString text, which is an awkward failure because nothing signals it.

I want to close this with plain accessors in the style the class already uses: getGameChannel and setGameChannel for the channel, then isConsoleGame, getAfterSaleUrl, getIabMinVersion and getIabDownloadUrl for the rest. With those in place, setIabMinVersion(12) followed by getIabMinVersion() gives 12, and setGameChannel("store-a") followed by getGameChannel() gives "store-a". At present neither of those reads can be written at all, and for the channel the write cannot be written either.

One alternative is to widen the fields to package-private or public. That is fewer lines, but it would let outside code assign the values without going through a setter, and it would leave these five looking different from gameUnion and porderLifetime for no reason. Another is a constructor that takes the channel. That would force a decision on every place that creates the params, whereas a setter is optional and leaves those places alone. Accessors are the smallest thing that fits.

Defaults deserve some care, because values that were unreachable become readable. The two addresses and the channel come back as null when nobody sets them, the console flag as false, and the minimum version as 0. I keep those Java defaults and do not substitute empty strings or a sentinel. The one real ambiguity is iabMinVersion, where an unset value and an explicit 0 look the same to a reader. I would rather state that in the field comment than change the type to a nullable Integer, since the existing setter takes an int. The field comments can also record the other defaults, so a future reader does not have to work them out.

I also leave out any interpretation of the values. It is tempting to add a method that compares an installed version against iabMinVersion, or one that checks the after-sale address is well formed. Nothing in these lines says what should happen when a version is too low or an address is bad, and the neighbouring comment on porderLifetime's style of handling, where the value is simply returned, suggests the class is meant to carry values and leave judgement to its readers. The channel is treated the same way: whatever string is passed is what comes back, and passing null puts it back to unset.

For compatibility, everything here is additive. No existing method changes its name, signature or body, the field initial values are untouched, and apply is called by RechargeSettings exactly as before. The only difference a present caller could notice is that new methods exist. One thing still has to be checked: if some class extends PaySettingParams and already declares a method with one of these names and a different return type, it would stop compiling. That is improbable for a simple holder of settings.

Supplying the channel from the public entry points is a separate step. The code that fills the params, and RechargeSettings itself, probably need a small forwarding method each before a game can use this without touching the params directly. I keep that out of this work, because it depends on this part and this part is useful alone to any code that already holds the object.

A test should create a fresh params object and pin the five defaults: null for the channel and both addresses, false for the console flag, 0 for the minimum version. It should then set each value to something distinct and read it back. Using different strings for the after-sale address and the iab download address matters, since a getter returning the wrong String field is the likeliest slip here. A last check that setting the channel leaves the game name and game union alone would cover the new setter's neighbours.

@@ -29,6 +29,10 @@
 
         private String gameUnion;
         private String gameName;
+        /**
+         * Channel the game is distributed through; null when never set. Stored as given, nothing
+         * here checks it.
+         */
         private String gameChannel;
         private GameCurrency gameCurrency;
         /**
@@ -51,9 +55,21 @@
          * build.
          */
         private boolean supportExcess = false;
+        /**
+         * Null when never set.
+         */
         private String afterSaleUrl;
+        /**
+         * False unless set.
+         */
         private boolean isConsoleGame;
+        /**
+         * Defaults to 0 when never set, which a reader cannot tell from an explicit 0.
+         */
         private int iabMinVersion;
+        /**
+         * Null when never set, independently of iabMinVersion.
+         */
         private String iabDownloadUrl;
 
         public void setIabMinVersion(int iabMinVersion) {
@@ -68,12 +84,39 @@
             return gameName;
         }
 
+        /**
+         * Returns the channel passed to {@link #setGameChannel}, or null if there was none.
+         */
+        public String getGameChannel() {
+            return gameChannel;
+        }
+
         public String getGameUnion() {
             return gameUnion;
         }
 
         public void setIabDownloadUrl(String iabDownloadUrl) {
             this.iabDownloadUrl = iabDownloadUrl;
+        }
+
+        /**
+         * Returns the version as it was set; comparing it with an installed one is up to the
+         * caller.
+         */
+        public int getIabMinVersion() {
+            return iabMinVersion;
+        }
+
+        public String getIabDownloadUrl() {
+            return iabDownloadUrl;
+        }
+
+        public String getAfterSaleUrl() {
+            return afterSaleUrl;
+        }
+
+        public boolean isConsoleGame() {
+            return isConsoleGame;
         }
 
         public int getPorderLifetime() {
@@ -123,6 +166,13 @@
             this.gameName = gameName;
         }
 
+        /**
+         * Optional; passing null puts the channel back to unset.
+         */
+        public void setGameChannel(String gameChannel) {
+            this.gameChannel = gameChannel;
+        }
+
         public void setGameUnion(String gameUnion) {
             this.gameUnion = gameUnion;
         }
